The lightbox's setup in initViews does several jobs in one block: it closes the fragment when there is no span, looks up its views by calling getView() twice, binds the span's drawable and wires a tap-to-close listener through an anonymous class. Closing the lightbox is spelled out separately in two places. Since a recreated fragment closes and a tap closes, both exits should go through one path, and the setup should read as a short sequence of steps. The behaviour must stay exactly as it is today, for callers that open the lightbox through newInstance and for instances the system recreates.

Today initViews does everything in one place. It first checks imageSpan. If it is null, which happens when the system rebuilt the fragment through the no-argument constructor, it calls dismissAllowingStateLoss() and returns. Otherwise it calls getView().findViewById twice to get the PhotoView and the FrameLayout. It takes the drawable from the span, puts it on the photo view and installs an anonymous OnViewTapListener whose only job is to call dismissAllowingStateLoss() again.

So "close the lightbox" is written out twice. One copy sits on the null-span path at one level of nesting and the other sits inside the listener at a deeper level. Nothing ties them together. If the way the lightbox closes ever changes, for example to also clear the drawable or to use a different dismiss variant, both copies have to be found and kept in step, and the one inside the anonymous class is the easier one to miss. The repeated getView() calls are a smaller version of the same thing: one root view, fetched twice.

I want initViews to read as three steps: bail out when there is nothing to show, find the views, show the image. Each step gets its own private method. closeLightBox() becomes the single exit and simply calls dismissAllowingStateLoss(). The null-span branch and the tap listener both call it. findViews(View root) takes the root once from initViews and resolves both ids against it. showImage(Drawable) sets the drawable and installs the tap listener, so the listener now lives next to the view it is attached to. I put the helpers at the end of the class, after onCreate, so the lifecycle overrides stay together at the top and the private detail sits below them.

I considered a few alternatives. One is to keep the anonymous listener in a field built once per fragment, but nothing is gained, since initViews runs once per view. Another is to fetch the drawable at construction time and store a Drawable instead of the span. That would change when getDrawable() is called, and an ImageSpan backed by a resource or a uri may load the drawable at that moment, so it is not a pure refactor. Another is to drop the span-taking constructor in favour of newInstance alone, which I leave out too: it is public, and code elsewhere may construct the fragment that way. newInstance keeps its signature and still returns a fragment holding the span. The way a caller opens the lightbox, newInstance(imageSpan) followed by show on the support fragment manager, is untouched.

The anonymous class inside showImage calls closeLightBox(), which is a private method of the enclosing fragment. Java allows that. The tap handler still receives view, x and y and still ignores them, exactly as before. The comment that explains tap-versus-pinch moves with the listener into showImage and stays accurate there. The comment on the null branch stays with the null branch. The class comment says a recreated fragment "dismisses itself in initViews", and that remains true, because initViews still makes that decision, now through closeLightBox().

Two cases show that nothing changes in behaviour. First, take a fragment the system has recreated, with imageSpan null. Before, initViews calls dismissAllowingStateLoss() and returns without touching photoView or lightBoxLayout. After, it calls closeLightBox(), which makes the same call, and returns at the same point. Neither findViews nor showImage runs, so both fields stay null as before. Second, take a fragment created with a span whose drawable is some Drawable d. Before, photoView is found through getView() and given d, and a tap calls dismissAllowingStateLoss(). After, getView() is evaluated once and passed to findViews. It returns the same view both times, so photoView and lightBoxLayout hold the same references. showImage(d) sets d and installs the listener, and a tap reaches dismissAllowingStateLoss() through closeLightBox().

I still have to check one thing: nothing outside initViews probably relies on photoView or lightBoxLayout being assigned before initViews returns. Both are assigned at the same point in the sequence as before, so that ordering is unchanged. lightBoxLayout still looks unused within this code, but it is still assigned exactly as before; removing it is not the purpose here.

A test for this belongs at instrumentation level, since it needs a real fragment manager. It should show the fragment through newInstance with an ImageSpan built from a known drawable and assert that the PhotoView's drawable is that drawable. Then it should simulate a view tap and assert that the fragment is no longer added. A second case should instantiate the fragment through the no-argument constructor, show it, and assert that it dismisses itself without throwing. That pins down that the null path still returns before any view lookup. Both cases should pass identically before and after the restructuring, which is the point of it.

@@ -54,22 +54,11 @@
     protected void initViews(Bundle savedInstanceState) {
         if (imageSpan == null) {
             // Recreated by the system without a span: there is nothing to show.
-            dismissAllowingStateLoss();
+            closeLightBox();
             return;
         }
-        photoView = (PhotoView) getView().findViewById(R.id.iv_light_box);
-        lightBoxLayout = (FrameLayout) getView().findViewById(R.id.fl_light_box_layout);
-
-        Drawable drawable = imageSpan.getDrawable();
-        photoView.setImageDrawable(drawable);
-        // A tap anywhere on the photo view closes the lightbox, while pinch and drag stay with
-        // PhotoView for zooming.
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                dismissAllowingStateLoss();
-            }
-        });
+        findViews(getView());
+        showImage(imageSpan.getDrawable());
     }
 
     protected int getDialogOffset() {
@@ -84,5 +73,29 @@
         setStyle(STYLE_NORMAL, R.style.Transparent_full_screen);
     }
 
+    /**
+     * Single exit path of the lightbox, used both when there is nothing to show and on a tap.
+     */
+    private void closeLightBox() {
+        dismissAllowingStateLoss();
+    }
+
+    private void findViews(View root) {
+        photoView = (PhotoView) root.findViewById(R.id.iv_light_box);
+        lightBoxLayout = (FrameLayout) root.findViewById(R.id.fl_light_box_layout);
+    }
+
+    private void showImage(Drawable drawable) {
+        photoView.setImageDrawable(drawable);
+        // A tap anywhere on the photo view closes the lightbox, while pinch and drag stay with
+        // PhotoView for zooming.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeLightBox();
+            }
+        });
+    }
+
 
 }
